The test for a CBO code with too many digits never confirms that the code it sends is too long. It adds one character to whatever the default ficha holds. If that default were ever short or missing, the value sent would be unknown for another reason and the test could still pass. The test should stop with a clear message unless it starts from a regular six-character CBO, so that a pass really means an over-long code was refused.

The test builds its bad value by taking the content of the CBO_CODIGO_2002 tag and concatenating "1". Nothing looks at what came out of the tag first. The comment there even admits that a null content turns into the text "null". The value is then written back, imported, and used again at the end of the expected message, "cboCodigo_2002 erro: Código CBO desconhecido: " plus the code.

That message is the root of the weakness. It says the code is unknown and says nothing about length, so it probably appears for any code the importer cannot find. Because the expected text is built from the same field that was sent, the check follows along with whatever wrong value the ficha produced. The scenario can therefore lose its meaning without turning red.

Two inputs show the difference. With a default of "515105", the present code sends "5151051", seven characters, and the new code sends exactly the same. With a default of "51510", the present code sends "515101", which has the regular length and, if it is not a registered code, yields the expected error and a pass that proves nothing about extra digits. Under the new code that default raises an IllegalStateException whose text ends in "51510", before anything is imported. A null content gives "null1" today and stops in the same way afterwards.

I want the check on the default value, before the extra character goes on, because that is where the assumption lives. Checking only that the result has seven characters would be weaker: it would accept six characters of anything, including blanks or punctuation. Hard-coding a seven-digit literal would also fix the length, but it would break the link with the ficha's own code. That link is worth keeping: the first six characters stay those of the default, so an importer that silently cut the value down to six would probably find a known code, and the missing error would expose it. Loosening or rewording the expected message is no option either, since it is the one thing that ties the error to the submitted code.

For the format I accept six characters that are digits or capital letters, not digits alone, because some CBO codes used in health records carry a letter. The match covers the whole string, so surrounding spaces or line breaks in the tag also stop the test. I still have to confirm that the ficha's default fits this format; the existing comments speak of a six-character code, so it probably does. If it does not, the failure names the value found, which is the right moment to correct the ficha.

The two comments that describe how the value is built need to change with it, as the remark about null no longer holds. The verification on the record's UID and the check on the percentage label remain as they are. The header suite registers this class by its class literal, and since the class name and its way of being created do not change, it keeps running there as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that a CBO code one character longer than the ficha's default is reported as unknown.
- * passos reads the current CBO tag, extends it, writes it back and imports the XML. The extended
+ * passos reads the current CBO tag, makes sure it holds a regular six-character code, extends it,
+ * writes it back and imports the XML. Any other default stops the test before the import, because
+ * the "unknown code" error alone does not prove that the code sent was too long. The extended
  * value is kept in a field because asserts builds the expected error text from it. asserts relies
  * on both fields set in passos.
  */
@@ -22,6 +24,15 @@
 @IsFinal
 public class CDT006_CBOMaisDigitos extends CasoDeTeste{
 
+    /**
+     * Format of a regular CBO code. Capital letters are accepted because some codes carry them.
+     */
+    private static final String FORMATO_CBO = "[0-9A-Z]{6}";
+    /**
+     * The character that makes a regular code too long.
+     */
+    private static final String DIGITO_EXCEDENTE = "1";
+
     private FichaVisitaDomiciliarv2000 ficha;
     /**
      * The exact value sent, kept so the expected message in asserts names that same code.
@@ -30,9 +41,9 @@
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaVisitaDomiciliarv2000();
-        // Appends "1" to the ficha's current CBO. For example, a six-character code becomes seven
-        // characters. A null tag content becomes "null" rather than throwing.
-        cbo = ficha.getEditor().getConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.CBO_CODIGO_2002) + "1";
+        // The ficha's current CBO must be a regular six-character code, so the value sent always has
+        // seven characters. A missing or malformed default throws here.
+        cbo = comDigitoAMais(ficha.getEditor().getConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.CBO_CODIGO_2002));
         // The value is written back into the same tag it was read from, so the only change from
         // the default ficha is the added character.
         ficha.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.CBO_CODIGO_2002,cbo);
@@ -47,4 +58,17 @@
         Verificar.seRegistroComUid(ficha.getUID()).
                 possuiMensagemDeErro("cboCodigo_2002 erro: Código CBO desconhecido: " + cbo);
     }
+
+    /**
+     * Returns the given CBO code with one character more than a regular code has.
+     *
+     * @throws IllegalStateException if the given code is not a regular one, since the result would
+     *         then not be a code that is wrong only for its length
+     */
+    private String comDigitoAMais(String cboPadrao) {
+        if (cboPadrao == null || !cboPadrao.matches(FORMATO_CBO)) {
+            throw new IllegalStateException("CBO padrão da ficha fora do formato " + FORMATO_CBO + ": " + cboPadrao);
+        }
+        return cboPadrao + DIGITO_EXCEDENTE;
+    }
 }
